When the server sends an authentication method whose "type" the app does not recognise, the parsed authentication keeps a null type. The value the server actually sent is lost. The login screen can only tell that something is wrong, not what it was, so it cannot show a helpful fallback or report which method is unsupported. Each authentication should keep the type exactly as received, next to the parsed enum. Callers should also have a simple way to ask whether the type was recognised, instead of checking for null themselves.

The constructor reads the "type" key inline with `jsonObject.optString("type")` and passes it straight to `AuthenticationType.fromString`. The whole call sits inside a try/catch. If the conversion throws, the exception is logged and `type` stays null. The comment above the call says so and warns callers to handle a null `getType()`. The string that was converted is never stored. After construction, nobody can say what the server sent for an authentication with a null type.

That gap matters because the type drives the login flow. The login code loops over the authentication methods, reads `authentication.getType()` for each one, and builds buttons such as "Log in with " plus the title. When the server introduces a method the app does not know yet, the login code probably just sees null. It has nothing to show the user or to put in a diagnostic beyond the title. The server's value is useful in both places, and it exists only inside the constructor.

The fix is to keep the received value in its own field, `rawType`, and expose it through `getRawType()`. The constructor reads the key once into `rawType` and passes that same string to `fromString`. So the parsed enum and the raw value always come from the same input, and the parsing behaviour does not change. I also add `hasKnownType()`, which returns `type != null`. That names the check callers are told to make and stops them from spreading null checks around.

One alternative is to stop swallowing the exception and let it escape the constructor. That would break `DomainCheck`, which builds each entry with `new Authentication(authenticationJO)`, probably in a loop over the array. One unknown method would then kill the whole domain check. Another alternative is a catch-all enum constant for unknown values. That touches `AuthenticationType`, which lives elsewhere and is matched by the login code, and it still loses the actual string. Keeping the raw string is the smallest change that adds information without changing any existing result.

The class has a setter for every field, so I add `setRawType` in the same style. The two fields can drift apart through setters. `setType` does not touch `rawType`, and `setRawType` does not re-parse into `type`. Turning an enum back into the server string would need knowledge of `AuthenticationType` that this class does not have, and `name()` may not match the wire format. I document on `setRawType` that it leaves `getType()` alone, so nobody expects them to stay in sync.

Edge cases depend on how `optString` behaves. When the key is missing, it returns an empty string. `rawType` is then "" and `fromString("")` gets the same input as today, so `type` ends up null as the existing comment describes. Here `getRawType()` returns "" and `hasKnownType()` returns false. An explicit JSON null may come back from `optString` as a literal string rather than empty, depending on the org.json implementation. I do not rely on either behaviour; whatever `optString` gives is stored as is. The log message and its text stay exactly as they are.

Two examples make the difference concrete. Take an object like {"id":7,"title":"Corporate","type":"something-new"} where "something-new" does not map to an enum value. Today the result has `getType()` null and no trace of "something-new". With the new fields, `getType()` is still null, `getRawType()` returns "something-new" and `hasKnownType()` returns false. For an object whose type does map, `getType()` returns the same constant as before. `getRawType()` returns the string as sent, and `hasKnownType()` is true.

Existing callers compile unchanged, since no signature changes and the constructor still accepts the same JSONObject. Tests should build Authentication from three JSON objects: a known type, an unknown type, and no "type" key. They should assert `getType()`, `getRawType()` and `hasKnownType()` for each. The no-key case should expect an empty raw type. Another test should confirm that `setRawType` leaves `getType()` untouched.

@@ -15,6 +15,7 @@
 	private boolean pwdchange;
 	private String title;
 	private AuthenticationType type;
+	private String rawType;
 
 	/**
 	 * Constructor to encapsulate and parse JSONObject for authentication
@@ -26,11 +27,13 @@
 		id = jsonObject.optLong("id");
 		title = jsonObject.optString("title");
 
+		// Keep the value exactly as sent, even when it does not map to a known AuthenticationType.
+		rawType = jsonObject.optString("type");
 		try
 		{
 			// An unknown or missing "type" is logged and leaves type null, so callers must handle
-			// a null getType().
-			this.type = AuthenticationType.fromString(jsonObject.optString("type"));
+			// a null getType() or check hasKnownType(). The received value stays available from getRawType().
+			this.type = AuthenticationType.fromString(rawType);
 		} catch (Exception e)
 		{
 			Timber.e(e, "Enum creation error");
@@ -90,6 +93,26 @@
 	{
 		return type;
 	}//end getType
+
+	/**
+	 * getRawType of Authentication
+	 *
+	 * @return the "type" value as received, or an empty string if it was missing
+	 */
+	public String getRawType()
+	{
+		return rawType;
+	}//end getRawType
+
+	/**
+	 * hasKnownType
+	 *
+	 * @return true if the type maps to a known AuthenticationType; false otherwise
+	 */
+	public boolean hasKnownType()
+	{
+		return type != null;
+	}//end hasKnownType
 
 	/**
 	 * isPwdchange boolean value
@@ -160,4 +183,15 @@
 	{
 		this.type = type;
 	}//end setType
+
+	/**
+	 * setRawType property
+	 * Does not change the value returned by getType().
+	 *
+	 * @param rawType the type as a string value
+	 */
+	public void setRawType(String rawType)
+	{
+		this.rawType = rawType;
+	}//end setRawType
 }//end Authentication class
